InspireDealsPromoFareBadge has no answer for tight spaces. When the promo label is wider than the room left beside the icon, it is squeezed into that room and can break over several lines, which spoils the pill shape. Long translations and large font sizes make this more likely. The badge should show its label only when the label fits next to the icon without wrapping. Otherwise it should shrink to a centered icon-only pill, and screen readers should still announce the label text. Badges with enough room should look the same as today, and the function's parameters should not change.

The badge content is a plain Row with the icon first and the label second. Its spacedBy arrangement puts a padding4 gap between them and centers the pair. The Row measures its children in order, so the label gets whatever width remains after the icon and the gap. Nothing in the badge checks whether the text fits in that remainder. The AppText call passes only the text, type, color and modifier, so a label that is too wide probably wraps, and the pill grows taller around it.

What I need is a decision at measure time: does the label, laid out without wrapping, fit in the width the Row offers it? Compose answers that directly, because a measurable's maxIntrinsicWidth for text is the width of its longest unwrapped line. A small layout modifier on the label can compare that value with constraints.maxWidth. It then either measures and places the label as usual, or reports a size of zero and leaves the label unplaced. An unplaced node is not drawn, so the icon is all that remains.

I considered asking AppText to limit the label to one line with an ellipsis. No such parameter is used here, so I would have to check whether one exists, and a promo label cut to two or three letters says little anyway. BoxWithConstraints would give me the width, but I would still have to measure the text separately with the style behind AeroTextType.Label.MD.Bold. It also does not support intrinsic measurement, which a parent of the badge may rely on. A flag for the caller would push the decision to code that does not know the text width. The layout modifier avoids all three problems and leaves the signature alone.

The gap needs care. If I only shrink the label to zero width, spacedBy still reserves padding4 after the icon, and the icon sits off center in its pill. So I move the gap onto the label as start padding, inside the new modifier, and make the arrangement a plain Arrangement.Center. When the label is hidden, its gap goes with it. When the label is shown, the text gets the same width as before, because the padding takes exactly what the spacing used to take. Start padding follows the layout direction, so right-to-left layouts keep the gap between icon and label.

Take an example in pixels, with 120 available inside the Row, an icon 16 wide and a gap of 4. A label that needs 130 on one line gets only 100 under the present lines, so it cannot stay on one line. With the new lines the label and its gap ask for 134 against the 104 left beside the icon, so the label is not placed and the content is 16 wide. A label that needs 90 asks for 94, which fits, and the content is 110 wide both before and after. The comparison is inclusive, so a label that needs exactly 100 still shows.

Accessibility is the part that is easy to miss. An unplaced node also drops out of what a screen reader can reach, so an icon-only badge would lose its meaning. I keep a remembered isLabelShown flag and, while it is false, give the Row a contentDescription equal to promoFareLabel. I set it only in that case, because a permanent description next to the visible text could be read twice. Merging the descendants would also work, but it would change how the icon and title tags appear in the merged semantics tree for every badge.

The flag is written from the placement blocks, not from the measure code, because intrinsic queries run the measure code with other constraints and would report a wrong outcome. Writing an unchanged value to the state does not trigger recomposition, so this cannot loop. The description may follow the layout by one recomposition, while the visible result is already right in the first pass. The file header says that the badge holds no state, so that sentence has to change.

Some edge cases remain. With unbounded width the label always fits, so nothing collapses. A label that contains its own line break is judged by its longest line and can still take two lines. The collapsed pill can be lower than the full one, since the label no longer contributes to the Row's height.

A test should compose the badge in a wide and in a narrow box. In the wide one, the node tagged inspireDealsPromoFareBadge_title is displayed and the Row has no content description. In the narrow one, the title is not displayed, the icon is displayed and horizontally centered, and a node carries the label as its content description. Widening the narrow box again should bring the title back and remove the description.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped promo badge: a flat card with fully rounded corners wrapping a row that
  * holds a promo icon and a bold label. Both the icon and the label are tinted with the inverse
  * text color over a mid-dark neutral background. The caller's modifier is applied to the card
- * before its fixed automation tag. The badge holds no state.
+ * before its fixed automation tag. A label that does not fit beside the icon without wrapping is
+ * left out, and the badge shows the icon alone. The only state is whether the label is shown.
  */
 package com.garneren.mobile.android.ui.base.compose.components.card.dealsdestinationCard
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -42,21 +50,27 @@
         shape = RoundedCornerShape(AeroRadius.radiusFull),
         wrapContent = true,
         content = {
+            var isLabelShown by remember { mutableStateOf(true) }
             Row(
                 modifier = Modifier
+                    // Without a visible label, the row announces the text to screen readers.
+                    .then(
+                        if (isLabelShown) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = promoFareLabel }
+                        },
+                    )
                     .background(TrinityTheme.aeroColors.neutral.midDark)
                     .padding(
                         vertical = AeroPaddings.padding4,
                         horizontal = AeroPaddings.padding8,
                     ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = AeroPaddings.padding4,
-                    alignment = Alignment.CenterHorizontally,
-                ),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spacedBy arrangement puts a padding4 gap between this icon and the label and
-                // centers the pair horizontally inside the row.
+                // The padding4 gap between this icon and the label belongs to the label, so the
+                // icon stays centered when the label is left out.
                 AppIconSquare(
                     R.drawable.ic_promo_fare,
                     modifier = Modifier
@@ -72,9 +86,28 @@
                     type = AeroTextType.Label.MD.Bold,
                     color = TrinityTheme.aeroColors.text.inverse,
                     modifier = Modifier
+                        .placeOnlyIfUnwrapped { isLabelShown = it }
+                        .padding(start = AeroPaddings.padding4)
                         .automationTag("inspireDealsPromoFareBadge_title"),
                 )
             }
         },
     )
 }
+
+/**
+ * Places the content only if its unwrapped width fits the available width. Otherwise the content
+ * takes no space and is not drawn. Each placement reports the outcome to [onPlacedChange].
+ */
+private fun Modifier.placeOnlyIfUnwrapped(onPlacedChange: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        if (measurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+                onPlacedChange(true)
+            }
+        } else {
+            layout(0, 0) { onPlacedChange(false) }
+        }
+    }
